A marker's configured offset is mostly ignored: unless the drawable would run off an edge, it is always centred on the highlighted point, so a call to setOffset has no visible effect. I want an opt-in way to place the drawable at the configured offset instead, with centring kept as the default.

Right now getOffsetForDrawingAtPoint copies the configured offset into mOffset2 and only uses it to decide which clamping case applies. On each axis, if the offset pushes the drawable past zero, it is pinned to zero. If a chart is present and the drawable would overflow the chart's width or height, it is pinned to that edge. In every other case the offset is replaced by Math.max(-width / 2f, -posX), or the matching expression for height. So in the ordinary case, where the marker fits, the value from setOffset is thrown away. That makes setOffset useless for placing the drawable, for example just above or beside the point. Subclasses such as MarkerColorBall probably rely on the centred placement, so it has to stay the default.

I will add a boolean field, mCenterOnPoint, that defaults to true, with a getter and a setter next to the constructor. The final else branch on each axis becomes an else-if on that flag. When centring is off, mOffset2 keeps the configured value it was given at the top of the method. That value has already passed the two clamping tests, so the drawable neither starts before zero nor overflows a known chart edge. I am not using a separate offset mode or changing what setOffset means, because that would alter behaviour for existing callers. A flag that only switches the fall-through case leaves the edge rules exactly as they are.

Both axes share the flag. The comment above the horizontal checks currently says the offset is always dropped in favour of centring, so it needs to mention the flag. "Same rules vertically" stays accurate. Without a chart, only the left and top checks apply in either mode, as they do today. draw consumes the returned point unchanged, so nothing else needs to change.

Take posX 100, width 40, chart width 300 and an offset x of 10. Today 100 + 10 is not negative and 100 + 40 + 10 = 150 fits, so x becomes max(-20, -100) = -20 and the drawable spans 80 to 120. With centring off, x stays 10 and the drawable spans 110 to 150. With the default, the result is still -20. A test should pin down both modes, plus an offset of -120 at posX 100, which is still pinned to -100 in either mode.

@@ -45,8 +45,22 @@
 
     private Rect mDrawableBoundsCache = new Rect();
 
+    /**
+     * When true (the default) the drawable is centred on the point unless an edge rule applies;
+     * when false the configured offset is used as it is.
+     */
+    private boolean mCenterOnPoint = true;
+
     public MarkerDrawable(Drawable drawable) {
         this.mDrawable = drawable;
+    }
+
+    public boolean isCenterOnPoint() {
+        return mCenterOnPoint;
+    }
+
+    public void setCenterOnPoint(boolean centerOnPoint) {
+        this.mCenterOnPoint = centerOnPoint;
     }
 
     /**
@@ -126,15 +140,16 @@
         }
 
         // Per axis the first matching case wins. A negative left edge pins the drawable to zero,
-        // overflow past the chart width pins its right side there, and otherwise the configured
-        // offset is dropped in favour of centring, never starting left of zero. Example: posX 10,
-        // width 40, chart 300: 10 is not negative and 50 fits, so the offset is max(-20, -10) =
-        // -10 and the drawable spans 0 to 40.
+        // overflow past the chart width pins its right side there, and otherwise, if centring is
+        // on, the configured offset is dropped in favour of centring, never starting left of zero;
+        // with centring off the configured offset is kept. Example: posX 10, width 40, chart 300,
+        // centring on: 10 is not negative and 50 fits, so the offset is max(-20, -10) = -10 and
+        // the drawable spans 0 to 40.
         if (posX + mOffset2.x < 0) {
             mOffset2.x = -posX;
         } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
             mOffset2.x = chart.getWidth() - posX - width;
-        } else {
+        } else if (mCenterOnPoint) {
             mOffset2.x = Math.max(-width / 2f, -posX);
         }
 
@@ -143,7 +158,7 @@
             mOffset2.y = -posY;
         } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
             mOffset2.y = chart.getHeight() - posY - height;
-        } else {
+        } else if (mCenterOnPoint) {
             mOffset2.y = Math.max(-height / 2f, -posY);
         }
 
